The update dialog is meant to survive a rotation, but the settings tests barely check that. After the activity is recreated they compare only the version line and never use the dialog again. A restored dialog with no description, a dead confirm button or the wrong download would go unnoticed, and the user would be left with an update that cannot be installed. Extend the tests so that a rebuilt dialog must show the whole update, carry a confirmed download through to the installer, and close its progress when the server refuses the file. Keep every existing check.

The settings test already recreates the activity once, looks up the fragment tagged `dialog_update` and compares `tv_version` with "1.1.0 更新功能". That is the only thing it asks of the rebuilt dialog. The dialog opened before the recreate gets one check more, because its `tv_des` must start with "新增黄历宜忌查询". So the restored dialog is held to a weaker standard than the first one, although the comment beside it promises "the same update".

The larger gap is behaviour. The download test clicks `bt_confirm` on the dialog that `openUpdateDialog` has just returned, and the refusal test calls `startDownload` on the very `UpdateDialogFragment` instance it constructed. Neither runs on an instance restored by the fragment manager. A restored fragment is a new object, and whatever the constructor argument put into the old one has to come back through saved state or arguments. Losing part of that data is the typical mistake here, and a single text comparison catches little of it.

Take a restored dialog that keeps the version name but drops the description. Under the present lines `tv_version` still reads "1.1.0 更新功能" after the recreate, so the test passes. Under the new lines the same dialog goes through `assertShowsTheUpdate`, where an empty `tv_des` does not start with "新增黄历宜忌查询", and the test fails as it should.

Take next a restored dialog whose confirm button has no listener. Today nothing clicks it, so nothing fails. With the new test the click does nothing, the latest dialog is then probably the update dialog itself, and the cast to `ProgressDialog` fails. If a progress does open but the download address has been lost, the wait for the installer is what fails instead.

I want both download outcomes covered after a recreate, because they detect different faults. The successful path proves that the restored dialog can finish its job. The refused path uses an `UpdateData` for "9.0.0" whose file is `download/missing.apk`, while the update check in these tests offers 1.1.0. A restored fragment that picked up the offered release, instead of keeping its own data, would reach the installer, and the final `assertNull` would then reject it. The successful path cannot tell those two apart, since there the dialog's own update and the offered one are the same.

The simplest way to add these cases would be to copy the two existing tests and put a recreate in the middle. I decide against that, because the checks on the installer intent would then exist twice and could drift apart. Instead the existing statements become shared assertions: the part from the installer wait onward turns into the body of `assertInstallerGetsTheUpdate`, and the part from the progress wait onward turns into the body of `assertRefusalClosesTheProgress`. The statements inside keep their text and order, so the original tests still check everything they check now.

Another option is to recreate the activity inside the existing download tests and drop the direct path. That would lose the plain case, and a failure would no longer say whether the download or the restoration is broken. Separate tests named after the rebuilt dialog make that distinction in the report.

The lookup after a recreate goes into `recreateWithUpdateDialog`. It has to read the fragment manager of the activity that `controller.recreate().get()` returns, because the activity a test obtained earlier is the destroyed one. Keeping that in a single function removes the temptation to reuse a stale `activity` variable. It returns `DialogFragment`, as `openUpdateDialog` does, and the refusal case casts the result to `UpdateDialogFragment` because it needs `startDownload`.

The refusal test also has a small weakness of its own. It takes the latest dialog as a `ProgressDialog` and waits until `isShowing` is false, but it never establishes that the progress was open. A progress already closed when `startDownload` returns would satisfy that wait at once. The successful download test does assert `isShowing` right after the click, so I put the cast and that assertion together in `startedProgress` and use it for both outcomes. This should be safe for the refusal, since the existing wait already treats the closing as something that happens later.

For the refusal after a recreate I call `startDownload` directly, as the present test does, and leave `bt_confirm` alone. The button may do more than start the download, and the successful case already covers it on a restored dialog. The hand-built fragment is added with `commitNow`, so it is attached before the recreate saves state. It also carries the tag `dialog_update`, judging by the shared lookup it relies on, so `recreateWithUpdateDialog` can find it in the same way.

I considered recreating the activity while a download is running, which is a real situation on a device. What should happen to the progress then is a product decision, and these tests give no hint of the intended answer. Pinning some behaviour there would be guesswork, so the new cases all recreate before the download starts.

The opening comment of the file describes the recreate, the full download and the refused download as three separate paths. Once both downloads also run on a rebuilt dialog, that description is too narrow, so it has to say that each of them is followed before and after a recreate. No new import is needed, because the added code uses only types the tests already work with. What the tests should pin down in the end is that a restored dialog shows the version and the description, downloads its own file, and ends in the same state as a dialog that was never rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Opens the settings screen through the router, waits for the new-version badge, and opens the
- * update dialog from the version row. The tests then follow that dialog through a recreate,
- * through a full download that ends by starting the system installer, and through a download the
- * server refuses. The controller field keeps the activity's lifecycle handle so a test can
- * recreate it.
+ * update dialog from the version row. The tests then follow that dialog through a full download
+ * that ends by starting the system installer, and through a download the server refuses. Each is
+ * followed twice, on the dialog as first shown and on the one rebuilt by a recreate. The
+ * controller field keeps the activity's lifecycle handle so a test can recreate it.
  */
 package com.brarelor.xhwnl.basis
 
@@ -60,6 +60,29 @@
         return activity.supportFragmentManager.findFragmentByTag("dialog_update") as DialogFragment
     }
 
+    // The dialog returned is the one the fragment manager restores in the new activity, not the
+    // instance that was on screen before.
+    private fun recreateWithUpdateDialog(): DialogFragment =
+        controller.recreate().get().supportFragmentManager.findFragmentByTag("dialog_update") as DialogFragment
+
+    private fun assertShowsTheUpdate(dialog: DialogFragment) {
+        val view = dialog.requireView()
+        assertEquals("1.1.0 更新功能", view.findViewById<TextView>(R.id.tv_version).text.toString())
+        assertTrue(view.findViewById<TextView>(R.id.tv_des).text.toString().startsWith("新增黄历宜忌查询"))
+    }
+
+    private fun confirm(dialog: DialogFragment): ProgressDialog {
+        dialog.requireView().findViewById<View>(R.id.bt_confirm).performClick()
+        return startedProgress()
+    }
+
+    private fun startedProgress(): ProgressDialog {
+        val progress = ShadowDialog.getLatestDialog() as ProgressDialog
+        // It must be seen open first, or a later check that it has closed would prove nothing.
+        assertTrue(progress.isShowing)
+        return progress
+    }
+
     @Test
     fun settingsShowsChannelAndTitleAndANewerVersionOpensTheUpdateDialog() {
         val activity = openSettings()
@@ -68,21 +91,24 @@
         assertEquals("设置", activity.findViewById<TextView>(R.id.tv_weather_title_txt).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rel_push_swtich).visibility)
 
-        val dialog = openUpdateDialog(activity)
-        assertEquals("1.1.0 更新功能", dialog.requireView().findViewById<TextView>(R.id.tv_version).text.toString())
-        assertTrue(dialog.requireView().findViewById<TextView>(R.id.tv_des).text.toString().startsWith("新增黄历宜忌查询"))
+        assertShowsTheUpdate(openUpdateDialog(activity))
         // a rotation rebuilds the dialog with the same update
-        val rebuilt = controller.recreate().get().supportFragmentManager.findFragmentByTag("dialog_update") as DialogFragment
-        assertEquals("1.1.0 更新功能", rebuilt.requireView().findViewById<TextView>(R.id.tv_version).text.toString())
+        assertShowsTheUpdate(recreateWithUpdateDialog())
     }
 
     @Test
     fun updateDownloadsTheFileWithProgressAndHandsItToTheInstaller() {
         val activity = openSettings()
-        openUpdateDialog(activity).requireView().findViewById<View>(R.id.bt_confirm).performClick()
-        val progress = ShadowDialog.getLatestDialog() as ProgressDialog
-        assertTrue(progress.isShowing)
+        assertInstallerGetsTheUpdate(confirm(openUpdateDialog(activity)))
+    }
 
+    @Test
+    fun aRebuiltDialogStillDownloadsTheUpdateAndHandsItToTheInstaller() {
+        openUpdateDialog(openSettings())
+        assertInstallerGetsTheUpdate(confirm(recreateWithUpdateDialog()))
+    }
+
+    private fun assertInstallerGetsTheUpdate(progress: ProgressDialog) {
         // peekNextStartedActivity looks without consuming, so nextStartedActivity below still
         // returns the installer intent.
         waitFor("the installer") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
@@ -101,14 +127,33 @@
         assertTrue(!progress.isShowing)
     }
 
-    @Test
-    fun aDownloadTheServerRefusesClosesItsProgress() {
+    // Shows a dialog for an update whose file the server does not have.
+    private fun addRefusedUpdateDialog(): UpdateDialogFragment {
         val activity = openSettings()
         val update = UpdateDialogFragment(UpdateData("", "", 0, "9", "*", 1, 9, "9.0.0", "", "download/missing.apk"))
         // commitNow attaches the fragment at once, so startDownload runs on an added fragment.
         activity.supportFragmentManager.beginTransaction().add(update, "dialog_update").commitNow()
-        update.startDownload()
-        val progress = ShadowDialog.getLatestDialog() as ProgressDialog
+        return update
+    }
+
+    @Test
+    fun aDownloadTheServerRefusesClosesItsProgress() {
+        addRefusedUpdateDialog().startDownload()
+        assertRefusalClosesTheProgress()
+    }
+
+    @Test
+    fun aRebuiltDialogKeepsItsOwnRefusedDownload() {
+        addRefusedUpdateDialog()
+        // The update check offers 1.1.0, so a rebuilt dialog that took that release instead of
+        // its own would start the installer here.
+        val rebuilt = recreateWithUpdateDialog() as UpdateDialogFragment
+        rebuilt.startDownload()
+        assertRefusalClosesTheProgress()
+    }
+
+    private fun assertRefusalClosesTheProgress() {
+        val progress = startedProgress()
         waitFor("the progress to close") { !progress.isShowing }
         // A refused download starts no installer.
         assertNull(shadowOf(app).peekNextStartedActivity())
